Seventeen of the value accessors on SPUtils each carry their own copy of the same rule: store the argument if it is non-null, then read the value back. Five of them spell a literal key twice, so a typo in one copy would silently make a stored value unreadable. The anchor() and userInfo() readers likewise duplicate their parsing and error handling. Each rule should be stated once, so that an accessor declares little more than its key and default. Function names, signatures, stored keys, defaults and results must all stay exactly as they are.

The accessors I am looking at all follow one pattern. userToken, scoreShowTime, userID and the others take a nullable argument, call put when it is non-null, and then return the matching getString, getInt, getLong or getBoolean. The pattern itself is sound and the header comment describes it. The trouble is that it is written out in full in seventeen functions, and nothing but careful copying keeps them consistent.

The repetition has a concrete risk. In koChannel, gaChannel, ipInfo, riskUser and hasRemoteCache the key is a literal or a string template, and it appears once in the put call and again in the read. If someone changes or mistypes one of the two, the code still compiles. The setter then writes to one key while the getter reads another, and the caller simply sees the default. With the key passed once to a shared step, the write and the read cannot disagree.

The second duplication is in anchor() and userInfo(). Both read a string, return null when it is empty, parse it with GsonUtils.fromJson, and on an exception print the stack trace and return null. The two bodies differ only in the key, "verify_state" or "user_info", and in a local variable name. Any later decision about how to treat unreadable JSON would have to be made twice.

I introduce one private extension, storeThenRead, which takes a key, a nullable value and a default. It has four overloads, for String, Int, Long and Boolean, because SPUtils has a separate typed getter for each of them. A single generic function would need a when on the runtime type and an unchecked cast, which trades a little repetition for weaker type checking. With overloads the compiler picks the right getter from the declared parameter type.

Nullable strings need their own treatment. koChannel, gaChannel, ipInfo, attribution and paySucChannel return null when nothing is stored, while userToken and tryLevel return an empty string. I do not want to loosen the String overload to String?, because then the non-null accessors would need an extra fallback at each call. A separate storeThenReadOrNull keeps the two contracts apart, and its name shows at the call site which one applies.

I also consider property delegates, which are a common Kotlin way to hide preference access. They would turn userToken() and userToken(token) into property reads and assignments, so every caller would have to change. Several keys are also computed from an argument or from userID(), which does not fit a delegate well. Keeping the functions and sharing only their bodies leaves all call sites as they are.

The JSON helper has a visibility constraint. anchor() and userInfo() are public inline functions with a reified T, so their bodies are copied into the calling code and they may not call a private function. I therefore mark parcelableFromJson as internal with @PublishedApi, and make it inline and reified as well so that T::class.java still works. The storeThenRead family can stay private because only ordinary functions call it.

Take lastCallUserId(7) while the saved user id is 42. Today the key becomes "42_last_call_user_id", put stores 7 and getInt returns 7. A later lastCallUserId() skips the put and also returns 7, and with nothing stored it returns -1. Under the new body the key is built on the same line, and storeThenRead(key, anchorID, -1) performs the same put and the same getInt, so the three results are again 7, 7 and -1.

The flags deserve a check because their defaults differ. riskUser() on an empty store returns true today, whereas permissionFlag() returns false. riskUser(false) stores false and returns false. In the new form riskUser passes true as its default and permissionFlag passes false, so these results hold. The Boolean overload tests value != null and not the truth of the value, so passing false still writes.

tryLevel is the one accessor that reads slightly differently. It calls the one-argument getString and falls back to "" with the elvis operator. The shared String overload passes "" explicitly as the default and keeps an elvis fallback as well. The library's one-argument overload most likely uses "" itself, but it does not matter here: for a missing key both versions return "", and for a stored level both return that level.

For the JSON readers, an empty stored string gives null before any parsing, in both the present and the new code. If "verify_state" held the malformed text "{", GsonUtils.fromJson would throw, the stack trace would be printed, and anchor() would return null. The new helper keeps the same catch of Exception, the same printStackTrace call and the same null. The only visible difference is that the printed trace may attribute the call to the helper's lines.

I leave some functions alone on purpose. The header comment says that appRawVersion, installDate and firstTimeInstall keep only the first value given, so they do not follow the plain store-then-read rule. Forcing them through the same helper would blur that distinction. I extend the header comment with a sentence about the shared helpers, so that the next person who adds an accessor starts from them and does not copy an older body.

Compatibility rests on three things: signatures, keys and defaults. Every public function keeps its name, parameter names, default arguments and return type, so Kotlin callers that use named arguments and Java callers both continue to compile. No key text changes, so data saved by an installed version is still found. The explicit return types stay on the expression-bodied functions, which prevents a platform type from leaking into the public API.

Tests should pin the contract per type. For each of String, Int, Long and Boolean, one accessor should return its default on an empty store, return the value it was just given, and return the same value on a following read without an argument. koChannel() should be null and userToken() should be "" when nothing is stored, and riskUser(false) should read back as false. For JSON, an empty string and a malformed string should both give null from anchor() and userInfo(), and an object stored through anchorSave should come back equal in its fields.

@@ -4,7 +4,9 @@
  * stored value is then read back, so calling with no argument only reads. Some keys include
  * userID(), so those values are kept per user and depend on the user id being saved first.
  * appRawVersion, installDate and firstTimeInstall keep only the first value given. Objects are
- * stored as Gson JSON strings and read back by reified type.
+ * stored as Gson JSON strings and read back by reified type. The store-then-read step and the JSON
+ * read are each written once, in the helpers ahead of the accessors; a plain accessor only names its
+ * key, the new value and its default.
  */
 package com.elrerel.storage
 
@@ -25,52 +27,93 @@
  */
 @JvmName("localDataInstance")
 fun getLocalData(): SPUtils = localData
-fun SPUtils.userToken(token: String? = null): String {
-    if (token != null) {
-        put(SpConstant.USER_TOKEN, token)
-    }
+
+/**
+ * The store-then-read step behind the accessors below. A non-null value is stored under key first,
+ * and whatever the key then holds is returned. A null value writes nothing, so the call only reads.
+ * The default is returned while the key holds nothing. There is one overload per stored type.
+ */
+private fun SPUtils.storeThenRead(key: String, value: String?, default: String): String {
+    if (value != null) {
+        put(key, value)
+    }
+    return getString(key, default) ?: default
+}
+
+private fun SPUtils.storeThenRead(key: String, value: Int?, default: Int): Int {
+    if (value != null) {
+        put(key, value)
+    }
+    return getInt(key, default)
+}
+
+private fun SPUtils.storeThenRead(key: String, value: Long?, default: Long): Long {
+    if (value != null) {
+        put(key, value)
+    }
+    return getLong(key, default)
+}
+
+private fun SPUtils.storeThenRead(key: String, value: Boolean?, default: Boolean): Boolean {
+    if (value != null) {
+        put(key, value)
+    }
+    return getBoolean(key, default)
+}
+
+/**
+ * Same step for strings whose absence matters to the caller: returns null, not "", while the key
+ * holds nothing.
+ */
+private fun SPUtils.storeThenReadOrNull(key: String, value: String?): String? {
+    if (value != null) {
+        put(key, value)
+    }
+    return getString(key, null)
+}
+
+/**
+ * Reads the JSON stored under key as a T. Returns null for an empty string, and also for JSON that
+ * fails to parse, after printing the exception. Public inline functions call this, so it cannot be
+ * private.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> SPUtils.parcelableFromJson(key: String): T? {
+    val json = getString(key, "")
+    if (json.isNotEmpty()) {
+        try {
+            return GsonUtils.fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    return null
+}
+
+fun SPUtils.userToken(token: String? = null): String =
     // Returns "" when no token has been stored.
-    return getString(SpConstant.USER_TOKEN, "") ?: ""
-}
-
-fun SPUtils.scoreShowTime(time: Long? = null): Long {
-    if (time != null) {
-        put(SpConstant.SCORE_SHOW_TIME, time)
-    }
-    return getLong(SpConstant.SCORE_SHOW_TIME, 0L)
-}
-
-fun SPUtils.userID(id: Int? = null): Int {
-    if (id != null) {
-        put(SpConstant.USER_IDENTITY_ID, id)
-    }
+    storeThenRead(SpConstant.USER_TOKEN, token, "")
+
+fun SPUtils.scoreShowTime(time: Long? = null): Long =
+    storeThenRead(SpConstant.SCORE_SHOW_TIME, time, 0L)
+
+fun SPUtils.userID(id: Int? = null): Int =
     // Returns -1 when no id has been stored. Keys in lastCallUserId and tryLevel are built from
     // this value, so before an id is saved they fall under the "-1" prefix.
-    return getInt(SpConstant.USER_IDENTITY_ID, -1)
-}
-
-fun SPUtils.chatDetailCount(count: Int? = null): Int {
-    if (count != null) {
-        put(SpConstant.CHAT_DETAIL_COUNT, count)
-    }
-    return getInt(SpConstant.CHAT_DETAIL_COUNT, 0)
-}
+    storeThenRead(SpConstant.USER_IDENTITY_ID, id, -1)
+
+fun SPUtils.chatDetailCount(count: Int? = null): Int =
+    storeThenRead(SpConstant.CHAT_DETAIL_COUNT, count, 0)
 
 fun SPUtils.lastCallUserId(anchorID: Int? = null): Int {
     // Scoped to the current user; for example, user id 42 gives the key "42_last_call_user_id".
     val key = "${userID()}_${SpConstant.LAST_CALL_USER_ID}"
-    if (anchorID != null) {
-        put(key, anchorID)
-    }
-    return getInt(key, -1)
-}
-
-fun SPUtils.permissionFlag(value: Boolean? = null): Boolean {
-    if (value != null) {
-        put(SpConstant.SHOW_PERMISSION_FLAG, value)
-    }
-    return getBoolean(SpConstant.SHOW_PERMISSION_FLAG, false)
-}
+    return storeThenRead(key, anchorID, -1)
+}
+
+fun SPUtils.permissionFlag(value: Boolean? = null): Boolean =
+    storeThenRead(SpConstant.SHOW_PERMISSION_FLAG, value, false)
 
 /**
  * This is not a plain read: each call adds one and saves the result. The first call for a key
@@ -118,10 +161,7 @@
 
 fun SPUtils.eventFlag(eventName: String, value: Boolean? = null): Boolean {
     val eventFullName = "${SpConstant.EVENT_FLAG}__$eventName"
-    if (value != null) {
-        put(eventFullName, value)
-    }
-    return getBoolean(eventFullName, false)
+    return storeThenRead(eventFullName, value, false)
 }
 
 /**
@@ -160,36 +200,20 @@
     return TimeUtils.getTimeSpan(serviceTime, installDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY).toInt()
 }
 
-fun SPUtils.koChannel(koChannel: String? = null): String? {
-    if (koChannel != null) {
-        put("user_ko_channel", koChannel)
-    }
+fun SPUtils.koChannel(koChannel: String? = null): String? =
     // Returns null when nothing is stored. The literal key has the same value as
     // SpConstant.USER_KO_CHANNEL.
-    return getString("user_ko_channel", null)
-}
-
-fun SPUtils.gaChannel(gaChannel: String? = null): String? {
-    if (gaChannel != null) {
-        put("user_ga_channel", gaChannel)
-    }
-    return getString("user_ga_channel", null)
-}
-
-fun SPUtils.ipInfo(ipInfo: String? = null): String? {
-    if (ipInfo != null) {
-        put("user_ip_country", ipInfo)
-    }
-    return getString("user_ip_country", null)
-}
-
-fun SPUtils.riskUser(riskUser: Boolean? = null): Boolean {
-    if (riskUser != null) {
-        put("user_is_risk", riskUser)
-    }
+    storeThenReadOrNull("user_ko_channel", koChannel)
+
+fun SPUtils.gaChannel(gaChannel: String? = null): String? =
+    storeThenReadOrNull("user_ga_channel", gaChannel)
+
+fun SPUtils.ipInfo(ipInfo: String? = null): String? =
+    storeThenReadOrNull("user_ip_country", ipInfo)
+
+fun SPUtils.riskUser(riskUser: Boolean? = null): Boolean =
     // Unlike the other flags, this defaults to true when nothing is stored.
-    return getBoolean("user_is_risk", true)
-}
+    storeThenRead("user_is_risk", riskUser, true)
 
 /**
  * Sets a flag that nothing here resets; hasRecordRisk reads it.
@@ -210,30 +234,16 @@
     return getString("${SpConstant.REMOTE_CONFIG_KEY_PREFIX}$key")
 }
 
-fun SPUtils.hasRemoteCache(value: Boolean? = null): Boolean {
-    if (value != null) {
-        // Stored under the same prefix that recordRemoteConfig uses for its keys.
-        put("${SpConstant.REMOTE_CONFIG_KEY_PREFIX}cache_x_config", value)
-    }
-    return getBoolean("${SpConstant.REMOTE_CONFIG_KEY_PREFIX}cache_x_config", false)
-}
+fun SPUtils.hasRemoteCache(value: Boolean? = null): Boolean =
+    // Stored under the same prefix that recordRemoteConfig uses for its keys.
+    storeThenRead("${SpConstant.REMOTE_CONFIG_KEY_PREFIX}cache_x_config", value, false)
 
 /**
  * Reified so that T::class.java is available. An empty string, which is what anchorClear leaves,
  * returns null. JSON that fails to parse has its exception printed and also returns null.
  */
-inline fun <reified T : Parcelable> SPUtils.anchor(): T? {
-    var anchorJson = getString("verify_state", "")
-    if (anchorJson.isNotEmpty()) {
-        try {
-            return GsonUtils.fromJson(anchorJson, T::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
-    return null
-}
+inline fun <reified T : Parcelable> SPUtils.anchor(): T? =
+    parcelableFromJson<T>("verify_state")
 
 /**
  * The caller must pass an object whose JSON matches the type later read back through anchor().
@@ -251,24 +261,11 @@
     // The user id and suffix are joined without a separator; for example, id 42 gives the key
     // "42verify_try".
     val key = "${userID()}verify_try"
-    if (level != null) {
-        put(key, level)
-    }
-    return getString(key) ?: ""
-}
-
-inline fun <reified T : Parcelable> SPUtils.userInfo(): T? {
-    var userJson = getString("user_info", "")
-    if (userJson.isNotEmpty()) {
-        try {
-            return GsonUtils.fromJson(userJson, T::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
-    return null
-}
+    return storeThenRead(key, level, "")
+}
+
+inline fun <reified T : Parcelable> SPUtils.userInfo(): T? =
+    parcelableFromJson<T>("user_info")
 
 fun SPUtils.userInfoSave(default: Any) {
     put("user_info", GsonUtils.toJson(default))
@@ -280,18 +277,11 @@
 
 fun SPUtils.attribution(key: String, channel: String? = null): String? {
     val fullKey = "${key}_${SpConstant.APP_ATTRIBUTION}"
-    if (channel != null) {
-        put(fullKey, channel)
-    }
-    return getString(fullKey, null)
-}
-
-fun SPUtils.paySucChannel(channel: String? = null): String? {
-    if (channel != null) {
-        put(SpConstant.PAY_SUC_CHANNEL, channel)
-    }
-    return getString(SpConstant.PAY_SUC_CHANNEL, null)
-}
+    return storeThenReadOrNull(fullKey, channel)
+}
+
+fun SPUtils.paySucChannel(channel: String? = null): String? =
+    storeThenReadOrNull(SpConstant.PAY_SUC_CHANNEL, channel)
 
 /**
  * Appends to a comma-joined history, so a tag that contains a comma comes back as separate
@@ -310,18 +300,11 @@
 fun SPUtils.enterHomeCount(dateKey: String, count: Int? = null): Int {
     // Each date key keeps its own counter, which reads as 0 until one is stored.
     val key = "${dateKey}_${SpConstant.ENTER_APP_COUNT}"
-    if (count != null) {
-        put(key, count)
-    }
-    return getInt(key, 0)
-}
-
-fun SPUtils.enterHomeTime(time: Long? = null): Long {
-    if (time != null) {
-        put(SpConstant.ENTER_APP_TIME, time)
-    }
-    return getLong(SpConstant.ENTER_APP_TIME, 0L)
-}
+    return storeThenRead(key, count, 0)
+}
+
+fun SPUtils.enterHomeTime(time: Long? = null): Long =
+    storeThenRead(SpConstant.ENTER_APP_TIME, time, 0L)
 
 fun SPUtils.abTest(): String {
     var value = getString(SpConstant.USER_AB_TEST, "")
